The character replacement behind the XPath translate function can only be run by evaluating the function, with wrapped argument values, a source position and a query context. Java code that just has three strings cannot use it. Offer the same replacement as a public static `TranslateFunction.translate(String, String, String)` that returns a string. Query results must stay exactly as they are.

Today everything happens inside `evaluateArgs`. It unwraps three `XQueryValue` arguments into `inval`, `map` and `trans`, takes their lengths, and goes straight on to the replacement, whose result leaves the method only as `new StringValue(outval.toString())`. After the three `asString()` calls the work is purely about strings, yet a Java caller has to wrap its strings, supply a `SourceInfo` and a `QueryContext`, and unwrap the answer. The need comes from that mixing of argument handling and character work in one method.

I split the method at the point where the strings are known. `evaluateArgs` keeps what belongs to query evaluation: the absent input, the unwrapping and the wrapping of the result. The new static `translate` takes over from the length computations onwards and returns a plain `String`. The alternative is a separate helper that repeats the loops, but then two copies of the rules could drift apart. With the split, the query function runs through the same code as any Java caller. The method can be static because it works only on its three parameters, and the class is still created by `new TranslateFunction()` where it is registered as the `translate` function, so that registration needs no change.

The empty map needs care, because the present check does two jobs. It hands back `args[0]` itself, and it keeps `map.codePointAt(0)` from being reached with an empty string, which would throw. I therefore need it in both methods. If `evaluateArgs` dropped its check and always wrapped the result, a query with an empty map would get a fresh `StringValue` instead of the value it passed in, and that value may well be of another class. If `translate` lacked the check, a direct call with an empty map would fail with an index exception.

Take the input "bar" with the map "" and the replacement "ABC". At present `evaluateArgs` returns `args[0]`, the same object, and it still does afterwards; a direct `translate("bar", "", "ABC")` returns "bar". With the map "abc" instead, the function gives a `StringValue` holding "BAr" both before and after, while the direct call gives the bare string "BAr": b and a are mapped, and r is not in the map. For "--aaa--" with "abc-" and "ABC" the direct call gives "AAA", since the hyphen has no counterpart.

Null stays a matter for the query side. An absent first argument yields an empty string in `evaluateArgs` before `translate` is ever called, so I document that the string method accepts no null rather than giving it a second meaning there. The order of the `asString()` calls also stays the same. A test should pin down the two replacements above through the direct call, the empty map through both paths including the identity of the returned value, and a surrogate pair in the map counting as one character.

@@ -24,18 +24,36 @@
   }
   @Override
   public XQueryValue evaluateArgs(SourceInfo info, QueryContext context, XQueryValue[] args) {
-    // An absent input yields an empty string.
+    // An absent input yields an empty string; translate itself takes no null.
     if (args[0] == null)
       return new StringValue("");
     String inval = args[0].asString();
+    String map = args[1].asString();
+    String trans = args[2].asString();
+    // An empty map changes nothing, so the input value is returned as is.
+    if (map.length() == 0) {
+      return args[0];
+    }
+    return new StringValue(TranslateFunction.translate(inval, map, trans));
+  }
+
+  /**
+   * Applies the translate rules to plain strings, for Java code that has no query values at hand.
+   * For example, translate("bar", "abc", "ABC") gives "BAr".
+   *
+   * @param inval the string to translate, not null
+   * @param map the characters to replace or delete, not null; if empty, inval is returned
+   * @param trans the replacements, by position in map, not null; map characters without a
+   *        counterpart here are deleted
+   * @return the translated string
+   */
+  public static String translate(String inval, String map, String trans) {
     int inlen = inval.length();
-    String map = args[1].asString();
     int maplen = map.length();
-    String trans = args[2].asString();
     int translen = trans.length();
-    // An empty map changes nothing, so the input is returned as is.
+    // An empty map has no first code point to start the span below from.
     if (maplen == 0) {
-      return args[0];
+      return inval;
     }
 
     // The min..max span sizes the array: map "ca" gives min 'a', max 'c', length 3, and the 'b'
@@ -94,7 +112,7 @@
         }
       }
     }
-    return new StringValue(outval.toString());
+    return outval.toString();
   }
   @Override
   public boolean acceptsNullArgs() {
